After a successful self-service checkout, the terminal's screen only confirms that the item is lent. The due date appears on the print line and in the due-date field, so a patron who takes no receipt may never see when to return the item.

Let a department choose to have the due date shown after the confirmation on the screen too, in the same date format as the receipt. Its label should be translatable and fall back to the receipt's "do:". This must be off by default: existing setups keep today's screen message, print line and due-date field, and need no change.

On a completed loan the handler fills three things a patron might look at: the due-date field, the print line and the screen message. The due date goes into the first two. The screen message is only the localized text behind sip2.lending.SuccessfullyLent, with nothing from the loan in it. What happens to the due-date field is up to the terminal, so the only place where this code itself spells the date out for a person is the print line.

That is a gap for anyone who declines the receipt, or who uses a terminal without a printer. The loan result is already at hand at the point where the screen message is set, and the date has just been formatted for the print line a few statements earlier. So nothing new has to be fetched; the information simply isn't passed on to the screen.

I don't want to add the date for everybody. Screen messages are read on devices I know nothing about, and some probably have short displays or show the due-date field themselves, where a longer text would be clipped or redundant. The choice therefore belongs to the department, like the confirmation of past loans, which is already decided through a provider asked with the department. Off has to be the default, so that a deployment that does nothing sees the same text as before.

The handler gets its dependencies through a Lombok-generated constructor, and a configuration class builds it with new. One more final field on its own would lengthen that constructor and break the call. I keep the field final, let Lombok generate the longer constructor, and write the shorter one by hand, delegating with a predicate that always answers false. The two differ in the number of arguments, so they cannot be confused. A non-final field with a setter would take fewer lines, but it would make the handler mutable after construction for the sake of a setting that is known at startup.

For the type of the option I take Predicate<Department> from the standard library instead of another ContextualProvider. The default has to be written inside this class as a lambda, and I would have to check that ContextualProvider can be implemented by one. With Predicate there is no such question, and whoever wires a real setting can pass a method reference to a provider's getOn, because a Boolean result unboxes into what test returns.

The date itself should be formatted once. At present the formatter is called inside the arguments of the print line. I move that call into a local variable, printedDueDate, and hand the same string to the print line and to the screen message, so the receipt and the screen cannot disagree about the date or its format. The due-date field keeps taking the value straight from the loan, before any formatting, and the print line keeps its "%s do:%s" shape.

The label needs more thought. The print line has " do:" fixed in its pattern, but the screen confirmation is localized for the department, and a fixed Czech word after a translated sentence would read badly. I look the label up under its own code, sip2.lending.DueDateLabel, with "do:" as the native alternative. Texts.ofMessageCodedOrNative already serves the blocked-transactions and overdue-notices refusals in that way. The fallback should mean that no message bundle has to change first, though how the localizer treats an unknown code still deserves a check when the option is switched on. I leave the label on the print line alone, since making it translatable would be a different request.

Take a department whose confirmation reads "Successfully lent" and a loan whose date formats as 31.03.2025. Today the screen says "Successfully lent" and the print line ends with "do:31.03.2025". With the shorter constructor, or with a predicate that answers false, both come out exactly the same afterwards.

With the option on and no translation for the label, the screen says "Successfully lent do:31.03.2025", which ends just as the print line does. If the department translates the label as "due:", the screen says "Successfully lent due:31.03.2025", while the print line still ends with "do:31.03.2025". The label carries its own colon, and no space is put between it and the date, so a translator who wants a space there has to supply it.

Failures should not be touched. The branch for a document lent in the past sets an ignorable error and has no new due date to show, so the new message is built only on the path where the loan exists. The message is still set last, after ok and desensitize. The predicate is asked at that same point, where the localizer could already throw, so a broken setting would surface after the loan is made, just as a broken translation does now. The formatter now runs just before the document line is built instead of just after it, but both still follow the loan and the setting of the due-date field.

Putting the decision into a small method, createSuccessMessage, keeps handle readable and gives the rule one home: bare confirmation, or confirmation, label and date. It asks for the label only when the option is on, so departments without it never look up the new code. The comment above the print line and the description at the top of the file need to say where the date goes now, otherwise they would tell only half of it.

Tests should pin down the default first: built through the shorter constructor, a successful checkout gives exactly the localized confirmation and the unchanged print line. Then, with the predicate on, the screen message must carry the confirmation, the label and the same formatted date as the print line. A predicate that is true for one department and false for another would show that it is asked with the right department, ctx, and not the terminal's. Last, a past-loan refusal with the option on should still set no screen message here.

@@ -5,6 +5,8 @@
  * so only a completed loan turns ok and desensitize on. A document lent in the past is reported as
  * an ignorable error instead of an exception, and the terminal's error-ignoring flag on a repeated
  * request feeds into the command. Other lending refusals leave lend as Sip2HandleException.
+ * The screen message of a completed loan is the localized confirmation; a department can have the
+ * due date shown after it, which is off unless the handler is built with a predicate that allows it.
  */
 package cz.sollania.portaro.sip2.server.impl.handler;
 
@@ -32,6 +34,7 @@
 import cz.sollania.portaro.user.BasicUser;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -62,6 +65,39 @@
     private final ContextualLocaleLocalizer<Department> localizer;
     @NonNull
     private final ContextualProvider<Department, @NonNull Boolean> lentInPastConfirmationEnabledProvider;
+    // Tells whether the screen message of a completed loan also carries the due date. Terminals
+    // differ in how much text they can show, so each department decides for itself.
+    @NonNull
+    private final Predicate<Department> dueDateOnScreenEnabled;
+
+    /**
+     * Creates a handler that shows the due date on the screen in no department; it is still sent in
+     * the due-date field and on the print line.
+     */
+    public CheckOutOperationHandler(
+            @NonNull ContextualProvider<Department, @NonNull String> institutionIdProvider,
+            @NonNull Sip2UserLoader sip2UserLoader,
+            @NonNull Sip2ItemLoader sip2ItemLoader,
+            @NonNull CommandInterceptor<InternalLendingCommand> sip2LendingInterceptor,
+            @NonNull LendingService lendingService,
+            @NonNull DateTimeFormatter dueDateFormatter,
+            @NonNull Sip2DocumentPrinter sip2DocumentPrinter,
+            @NonNull ContextualLocaleLocalizer<Department> localizer,
+            @NonNull ContextualProvider<Department, @NonNull Boolean> lentInPastConfirmationEnabledProvider
+    ) {
+        this(
+                institutionIdProvider,
+                sip2UserLoader,
+                sip2ItemLoader,
+                sip2LendingInterceptor,
+                lendingService,
+                dueDateFormatter,
+                sip2DocumentPrinter,
+                localizer,
+                lentInPastConfirmationEnabledProvider,
+                ctx -> false
+        );
+    }
 
     @Override
     public void handle(@NonNull Sip2CheckoutServerRequest request, @NonNull Sip2CheckoutServerResponse response, @NonNull Department ctx, @NonNull Department terminalDepartment, @NonNull UserAuthentication currentAuth) {
@@ -84,18 +120,20 @@
         try {
             var result = lend(item.exemplar(), lender, request.isErrorIgnoring(), ctx, terminalDepartment, currentAuth);
             response.setDueDate(result.loan().existingDueDate());
-            // The same due date from the loan goes into both the due-date field and the print
-            // line, which is the document and exemplar line followed by " do:" and the date
-            // formatted by dueDateFormatter.
+            // The due-date field takes the date from the loan as it is. The same date, formatted
+            // once by dueDateFormatter, goes into the print line, which is the document and
+            // exemplar line followed by " do:" and the date, and into the screen message of the
+            // departments that want it there.
+            var printedDueDate = dueDateFormatter.format(result.loan().existingDueDate());
             response.setPrintLine(
                     "%s do:%s".formatted(
                             sip2DocumentPrinter.getDocumentAndExemplarPrintLine(item.document(), request.getItemIdentifier()),
-                            dueDateFormatter.format(result.loan().existingDueDate())
+                            printedDueDate
                     )
             );
             response.setOk(true);
             response.setDesensitize(true);
-            response.setScreenMessage(localizer.localize(Texts.ofMessageCoded("sip2.lending.SuccessfullyLent"), ctx));
+            response.setScreenMessage(createSuccessMessage(printedDueDate, ctx));
         } catch (DocumentWasLoanedInPastResponseException e) {
             // Nothing is rethrown here: ok stays false and the ignorable error carries the last
             // lend date, so the terminal can resend with error ignoring set, which makes the
@@ -107,6 +145,20 @@
             response.setRenewalOk(true);
             throw e;
         }
+    }
+
+    /**
+     * Returns the localized confirmation of a completed loan. Where the department has the due date
+     * on the screen enabled, the confirmation is followed by a space, the localized label and the
+     * given date; the label has "do:", as used on the print line, for its native alternative.
+     */
+    private @NonNull String createSuccessMessage(@NonNull String printedDueDate, @NonNull Department ctx) {
+        var confirmation = localizer.localize(Texts.ofMessageCoded("sip2.lending.SuccessfullyLent"), ctx);
+        if (!dueDateOnScreenEnabled.test(ctx)) {
+            return confirmation;
+        }
+        var dueDateLabel = localizer.localize(Texts.ofMessageCodedOrNative("sip2.lending.DueDateLabel", "do:"), ctx);
+        return "%s %s%s".formatted(confirmation, dueDateLabel, printedDueDate);
     }
 
     /**
